On the pairing welcome screen, the headline and subtitle take whatever height they need. On a short screen, or with a large system font, little or no room is left for the continue button below them, so the user may be unable to go on. The button should always keep its full size, and the whole text should remain reachable by scrolling. Where everything fits, the screen should look as it does now.

The headline, the subtitle and the button are direct children of one Column, in that order, and none of them has a weight. A Column measures such children from top to bottom and offers each one only the height that the earlier ones have left. The button comes last, so it bears any shortage. The headline contains the car alias, whose length this view does not limit, and both texts grow with the system font scale. A long alias or a large font can therefore squeeze out the one control that moves the user on.

I want the texts to give way instead of the button. I put both Text calls into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the button first, because it is the child without a weight, and the texts get the remaining height. Putting verticalScroll on the outer Column would be a smaller change, but the button would then scroll with the text and could start below the visible area. Limiting the lines of the headline would hide part of the alias or of the translated title.

Take an available height of 300 dp, with texts that need 260 dp and a button that needs 80 dp including its top padding. At present the texts take 260 dp and the button is left with 40 dp. With the inner Column, the button gets its 80 dp and the texts get a 220 dp window that scrolls by 40 dp. If 600 dp is available and the texts need 120 dp, the content is 200 dp high both before and after, and there is nothing to scroll. This is why fill = false matters: with the default, the inner Column would take all the spare height and push the headline away from the button.

The inner Column aligns its children to the start by default, which matches the horizontalAlignment of the outer one. The subtitle keeps its small top padding and the button keeps its large one, so the spacing does not change. The weight relies on a bounded height. A full-screen view probably always has one, but a caller that places this view inside another vertically scrolling container would need checking. The KDoc says that the view holds no state. That stops being true once it remembers a scroll position, so the sentence has to change too.

A Compose UI test should render the view in a short container with a large font scale and a long alias. It should check that the button has its normal height and responds to a click, and that the subtitle can be scrolled into view. A second case with ample height should pin down that the headline, subtitle and button sit where they do today.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,7 +47,8 @@
 }
 
 /**
- * Holds no state: what it draws depends only on carAlias, translator and theme values.
+ * Remembers only how far the texts are scrolled; apart from that, what it draws depends only on
+ * carAlias, translator and theme values.
  */
 @Composable
 fun SuccessfulPairingWelcomeView(
@@ -80,20 +83,28 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val carName = carAlias
-            // formatTranslation gets the translated template and the alias; where the alias lands
-            // depends on that helper.
-            Text(
-                text = formatTranslation(
-                    translator.translate(TranslationR.string.you_pak_connected_welcome_title),
-                    carName
-                ),
-                style = fontStyle(AppTheme.typography.headline, TypeFaceColor.RegularDark)
-            )
-            Text(
-                modifier = Modifier.padding(top = Spacing.small),
-                text = translator.translate(TranslationR.string.you_cc_connected_welcome_start_explore),
-                style = fontStyle(AppTheme.typography.body, TypeFaceColor.RegularDark)
-            )
+            // The weight makes the outer Column measure the button first, so the texts scroll in
+            // the height that is left. fill = false keeps them right above the button when they fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // formatTranslation gets the translated template and the alias; where the alias
+                // lands depends on that helper.
+                Text(
+                    text = formatTranslation(
+                        translator.translate(TranslationR.string.you_pak_connected_welcome_title),
+                        carName
+                    ),
+                    style = fontStyle(AppTheme.typography.headline, TypeFaceColor.RegularDark)
+                )
+                Text(
+                    modifier = Modifier.padding(top = Spacing.small),
+                    text = translator.translate(TranslationR.string.you_cc_connected_welcome_start_explore),
+                    style = fontStyle(AppTheme.typography.body, TypeFaceColor.RegularDark)
+                )
+            }
             // The large top padding separates the button from the subtitle.
             TelmenoButton(
                 modifier = Modifier.padding(top = Spacing.large),
